The serial executor gives callers no way to learn when it has finished its work. Code that submits a batch of tasks and then needs them all done, such as a shutdown path or a test on real threads, has to poll or sleep. The scheduling step is also unsafe. Mode 1 tasks advance the queue from executor threads without taking the lock, so the queue and the active task can race with new submissions and strand a task. Callers need a reliable idle check and a bounded wait for the executor to drain.

Today every submission is wrapped and put on `tasks` under `lock`. If `active` is null, `scheduleNext` is called, which polls the head, stores it in `active` and hands it to `executor`. The wrapper runs the task and then calls `scheduleNext` again, so the queue advances one task at a time. Both wrappers, `QueuedTask` and `CleanupTask`, call `scheduleNext` from whichever thread runs them. The only outside view of this state is `hasPendingTasks`, which reports whether the queue is non-empty. It says nothing about whether a task is still running, so a caller cannot tell "done" from "running the last task".

The scheduling step has a deeper problem. In mode 0, `scheduleNext` takes `lock` itself. The default branch does not, and its comment explains why: `execute` already holds the lock when it calls in. But the same method is also called by `CleanupTask` after its task finishes, on an executor thread, with no lock held. So in mode 1 the poll of `tasks` and the write to `active` race with `execute` on another thread. Take thread X finishing task A while thread Y submits B. X polls and finds the queue empty. Y takes the lock, adds B, and reads `active` as still A, so it does not schedule. Then X writes null into `active`. B now sits in the queue with nothing running and nothing to start it, until some later `execute` happens to come along. `ArrayDeque` is also not safe for unsynchronised access, so the poll and the add can corrupt each other outright.

Any wait for idleness has to be built on the same moment the queue drains, which is exactly the unlocked moment. A waiter would block on `lock` with `wait`, and the drain would have to `notifyAll` on it. Calling `notifyAll` without holding the monitor throws `IllegalMonitorStateException`. So the feature cannot be added without fixing the race, and the race fix is what makes the feature sound.

I make `scheduleNext` take `lock` in both modes and drop its switch on `mode`. The two branches did the same poll, assign and hand-off, and differed only in locking. Java monitors are reentrant, so the call from `execute`, which already holds the lock, still works. Mode 0's `enqueue` already nested the lock this way. The mode stays meaningful where it matters, in `execute`, which still picks the wrapper type. When the poll comes back empty, `active` becomes null as before and `notifyAll` wakes any waiters. The comment at the top of the method claimed the default branch takes no lock of its own. That becomes false, so I rewrite it to say that both modes lock and that the nesting from `execute` is reentrant.

The new public surface is an `isIdle` check and an `awaitIdle(long, TimeUnit)` wait. Idle means `active == null && tasks.isEmpty()`, read under the lock. `awaitIdle` loops on that condition under the lock. It uses `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` and recomputes `remaining` from a `System.nanoTime` deadline on each wakeup. That covers spurious wakeups and the case where one task finishing only starts the next. It returns false once the remaining time reaches zero or below while the executor is still busy, and true as soon as it is idle. `InterruptedException` propagates rather than being swallowed, so a caller can abandon the wait. The `TimeUnit` import is the only new one.

I considered keeping the switch and only adding `synchronized` to the default branch. That would leave two identical blocks that can drift apart. I also considered a separate condition object or a latch. But `lock` is already the monitor guarding both fields, and waiting on it keeps the check and the wait atomic with no second source of truth.

One edge case needs care: `awaitIdle` must not be called from inside a task this executor runs. That task keeps `active` non-null until it returns, so the wait can only time out. I say so in the method's doc. Calling `execute` from inside a task remains fine. Another: `executor.execute` now always runs under `lock`, as it already did for every first hand-off from `execute`. Hand-offs after the first, which before happened unlocked in mode 1, now also hold the lock. An inline executor would run the task and the next `scheduleNext` on the same thread while holding the lock. That is reentrant and no worse than the existing first hand-off.

The test that wraps `handedOver::add` runs single-threaded. It submits A, B, C and D, runs the handed-over wrappers, and finally expects `serial.active` to be null. Under the present lines, submitting A hands over A's wrapper and sets `active` to it, while B waits in `tasks`. Running A's wrapper calls `scheduleNext`, which hands over B, and so on. After D's wrapper runs, the poll is empty and `active` is null. Under the new lines the sequence is identical. The only difference is that the final empty poll also calls `notifyAll`, which with no waiters does nothing. The lock is uncontended on one thread, so `serial.active` is still null at the end and the test still passes.

A second example, with `isIdle`: after submitting A to that same executor, `isIdle` is false because `active` is A's wrapper. It stays false after B is queued. It is still false after A's wrapper runs, because `active` is then B's. It turns true only after B's wrapper runs and the poll comes back empty. `hasPendingTasks` would have said false as early as right after A was submitted, which shows why it is not a substitute.

Tests should pin these behaviours down. `isIdle` must be true on a fresh executor and false while any wrapper is outstanding, even when the queue itself is empty. `awaitIdle` with a zero timeout must return the current idleness without blocking. On a real thread pool, `awaitIdle` must return true after a batch of submissions, and each task must have run exactly once and in order. A stress test with concurrent `execute` calls in mode 1 should show that no submitted task is ever left unrun, which is the stranding the lock closes.

The comments have to follow the code. The file header says that in both modes the next task is started through `scheduleNext`, which stays true, and I add that it also wakes waiters. The doc on `active` says null is what lets `execute` start work immediately, and I add that null is also what the idle wait looks for. The class line comment gains a mention that callers can wait for the executor to drain. Nothing else changes for existing callers: the wrappers, constructors, `execute` and `hasPendingTasks` keep their behaviour and signatures.

@@ -3,18 +3,20 @@
  * executor, leaving the rest queued while a task is active. The constructor fixes the mode: a
  * WorkerExecutor gives mode 0, whose tasks are wrapped in QueuedTask, and any other Executor gives
  * mode 1, whose tasks are wrapped in CleanupTask. In both modes the next task is started through
- * scheduleNext.
+ * scheduleNext, which also wakes callers waiting for the executor to drain.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
-// Runs submitted tasks one at a time, in order, on the wrapped executor.
+// Runs submitted tasks one at a time, in order, on the wrapped executor, and lets callers wait
+// until it has drained.
 public final class SerialExecutor implements androidx.work.impl.utils.taskexecutor.SerialExecutor {
     /**
      * Task last handed to the executor, or null once the queue has drained; null is what lets
-     * execute start work immediately.
+     * execute start work immediately, and what awaitIdle waits for.
      */
     public Runnable active;
     public final int mode;
@@ -49,28 +51,19 @@
     }
 
     public final void scheduleNext() {
-        // Mode 0 takes the lock here itself; the other branch takes no lock of its own, and
-        // execute calls it while already holding lock.
-        switch (this.mode) {
-            case 0:
-                synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.tasks.poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        this.executor.execute(runnable);
-                    }
-                }
-                return;
-            default:
+        // Both modes take the lock here: the wrapper tasks call this from executor threads once
+        // their task finishes, and execute calls it while already holding lock, which is
+        // reentrant.
+        synchronized (this.lock) {
+            Runnable runnable = (Runnable) this.tasks.poll();
+            this.active = runnable;
+            if (runnable != null) {
+                this.executor.execute(runnable);
+            } else {
                 // An empty queue sets active to null, so the next execute schedules directly
-                // instead of only queueing.
-                Runnable runnable = (Runnable) this.tasks.poll();
-                this.active = runnable;
-                if (runnable != null) {
-                    this.executor.execute(runnable);
-                    return;
-                }
-                return;
+                // instead of only queueing, and anyone waiting for the executor to drain wakes.
+                this.lock.notifyAll();
+            }
         }
     }
 
@@ -79,6 +72,33 @@
     public boolean hasPendingTasks() {
         synchronized (this.lock) {
             return !this.tasks.isEmpty();
+        }
+    }
+
+    /** Whether no task is running and none is queued right now. */
+    public boolean isIdle() {
+        synchronized (this.lock) {
+            return this.active == null && this.tasks.isEmpty();
+        }
+    }
+
+    /**
+     * Blocks until no task is running and none is queued, or until the timeout passes. Returns
+     * whether the executor was idle on return. Must not be called from a task this executor
+     * runs, since that task keeps the executor busy until it returns.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (this.active != null || !this.tasks.isEmpty()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
